The helper code around the AES routines has grown clumsy and repetitive. The constructor has three catch blocks that all do the same thing. The hex conversion builds its string by repeated concatenation in two near-identical branches. The padding helpers juggle redundant counters through a buffer. There are two separate gzip decompression loops, one reading a byte at a time. Please tidy these parts so each job is written once and reads plainly. Every public method must return exactly what it returns today, for the same inputs, so the encrypted data and its format do not change.

The core of this class is small: `encrypt` and `decrypt` run the cipher and dispatch on `mode`. Around that core sits a ring of helper code for hex conversion, zero-byte padding and gzip compression. Most of the awkwardness is in that ring. The same idea is often spelled out twice, or with bookkeeping that does nothing. I want to remove that without touching anything a caller or the server on the other end could notice. The managers that build this class pass mode 2, so they rely on the Base64 path with no compression. Whatever I do must leave the bytes on that path identical.

The constructor is the first spot. `Cipher.getInstance` is wrapped in three catch clauses, for `NoSuchAlgorithmException`, `NoSuchPaddingException` and `Exception`. Each body is `e.printStackTrace()`. The first two are subclasses of `Exception`, so the single `catch (Exception e)` already covers them with exactly the same handling. Collapsing to that one clause changes nothing at runtime. It also leaves the two checked-exception imports unused, so they go.

`bytesToHex` builds its result with `strtemp = strtemp + ...` inside the loop, which is quadratic in the input length. The two branches differ only in whether a leading "0" is prepended when the byte is below 16. The goal of both branches is two lowercase hex digits per byte. Writing the high nibble and the low nibble separately with `Character.forDigit(..., 16)` into a `StringBuilder` sized at twice the input gives that directly. `Character.forDigit` returns lowercase letters for radix 16, and `Integer.toHexString` also produces lowercase, so the output matches character for character. For the bytes 0x0A and 0xFF, the current code gives "0a" and then "ff", making "0aff". The new form gives '0','a','f','f', the same "0aff". The null check at the top stays as it is, so a null buffer still yields null.

I considered `String.format("%02x", ...)` instead. It is shorter to read, but it is far slower per byte. It also pulls in locale-dependent formatting machinery for something purely arithmetic. The nibble approach keeps the helper cheap, which matters to the mode-4 path, which calls `bytesToHex` on every ciphertext.

`hexToBytes` has two consecutive early-return checks that return the same null, followed by an `else` that wraps the whole real body. Merging the guards into `hex == null || hex.length() < 2` and dropping the `else` flattens it without changing results. A one-character string such as "a" still returns null, and a null string still returns null. "0aff" still parses pair by pair into {10, -1}. An odd trailing character is still ignored, because `len` is still `hex.length() / 2`. Declaring the loop index in the `for` header is only scoping.

`padByteArray` allocates a `ByteBuffer`, copies the data in, then writes `PADDING_BYTE` once per pad position. `Arrays.copyOf(data, data.length + padLength)` gives the same sized array with the data in front. An explicit `Arrays.fill` from `data.length` to the end with `PADDING_BYTE` writes the padding. I deliberately keep that fill rather than leaning on the zero-initialisation of the new array. The padding value is a named field, and the code should keep saying what it writes. The padding length formula stays exactly as it is. With the AES block size of 16, a 5-byte input still becomes 16 bytes and an input of exactly 16 bytes still gets a full extra block, becoming 32 bytes. That full-block behaviour is part of the wire format, so it must not move.

`unpadByteArray` is the clearest case of redundant bookkeeping. It keeps `length`, `padLength` and `pos` all moving in lockstep. `length` is decremented but never read, and the result is then assembled through another `ByteBuffer`. A single index that walks back over trailing `PADDING_BYTE` values, followed by `Arrays.copyOf(data, length)`, expresses the same thing. For a 16-byte block holding five text bytes followed by eleven zero bytes, both versions return the five text bytes. For a block of all padding bytes, both stop at index zero and return an empty array. As today, a plaintext that genuinely ends in the padding byte loses those bytes too. That is inherent in this padding scheme, and I am not changing it.

With padding no longer using `ByteBuffer`, that import is unused. `java.util.Arrays` takes its place. The import changes sit next to each other at the top of the file, so they form one tidy group.

The largest duplication is the two decompression methods. `decompressToString` wraps the data in a `GZIPInputStream` with a 32-byte internal buffer, reads 32-byte chunks into a `ByteArrayOutputStream`, closes the gzip stream in a `finally`, and decodes the bytes with the platform charset. `decompress` does the same job but pulls one byte at a time through `gzin.read()`. It uses a `res >= 0` loop that checks for -1 twice per byte. The decompressed bytes are identical either way; only buffer sizes and call counts differ.

So `decompressToString` should simply be `new String(decompress(data))`. `decompress` should read in chunks into a reusable buffer, keeping the `try`/`finally` that closes the gzip stream. The buffer size is an internal detail that no caller sees. I will use 1024 bytes rather than 32 so that the loop is not dominated by call overhead.

The explicit `close()` calls on the two byte-array streams can go. Closing a `ByteArrayInputStream` or `ByteArrayOutputStream` has no effect. `toByteArray()` works the same before or after. Closing the gzip stream still closes the wrapped input stream.

Exceptions in this path stay the same in kind. A stream without a gzip header still fails in the `GZIPInputStream` constructor with the same `IOException`, before the `try`, as it does in both current methods. A truncated stream still fails inside `read` with an `IOException`, after which the `finally` closes the stream. Both public signatures keep `throws IOException`. `decompress` is called from `decrypt` when `compress` is set, and that call site needs no change.

I am deliberately leaving the `switch (mode)` blocks in `encrypt` and `decrypt` alone. Pulling the encoding step into a shared helper looks tempting, but it would change what happens for an unrecognised mode. For example, `decrypt` would end up passing null into `cipher.doFinal` and fail with a wrapped "[decrypt]" message, instead of failing later. Changing that is outside this cleanup. I am also leaving the `Log.d` call, the compress and decompress choice in `decrypt`, and the `compress` methods exactly as they are.

A test for this should pin the observable contracts rather than the structure. `bytesToHex` on an array containing 0x00, 0x0A, 0x10 and 0xFF should produce "000a10ff". `hexToBytes` of that string should give the original bytes back, and `hexToBytes` of a single character should give null. Padding should be checked through a round trip: encrypting and decrypting 5-byte, 16-byte and 17-byte inputs must return the originals. The 16-byte encryption must still produce two blocks of ciphertext. Finally, `compress` followed by `decompress` must return the input unchanged for an empty array, a short string and something larger than the read buffer. `decompressToString` of compressed "hello" must return "hello".

@@ -6,13 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,10 +48,6 @@
 
 		try {
 			cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,17 +171,13 @@
 			return null;
 		}
 
-		String strtemp = "";
-		int i, len = buf.length;
-		for (i = 0; i < len; i++) {
-			if ((buf[i] & 0xFF) < 16) {
-				strtemp = strtemp + "0" + java.lang.Integer.toHexString(buf[i] & 0xFF);
-			} else {
-				strtemp = strtemp	+ java.lang.Integer.toHexString(buf[i] & 0xFF);
-			}
-		}
-
-		return strtemp;
+		StringBuilder hex = new StringBuilder(buf.length * 2);
+		for (byte b : buf) {
+			hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(b & 0x0F, 16));
+		}
+
+		return hex.toString();
 	}
 
 	/**
@@ -196,44 +186,32 @@
 	 * @return byte[]
 	 */
 	public byte[] hexToBytes(String hex) {
-		if (hex == null) {
+		if (hex == null || hex.length() < 2) {
 			return null;
 		}
-		if (hex.length() < 2) {
-			return null;
-		} else {
-			int i, len = hex.length() / 2;
-			byte[] b = new byte[len];
-			for (i = 0; i < len; i++) {
-				b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-			}
-			return b;
-		}
+
+		int len = hex.length() / 2;
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return b;
 	}
 
 	private byte[] padByteArray(byte[] data) {
 		int blockSize = cipher.getBlockSize();
 		int padLength = blockSize - data.length % blockSize;
-		ByteBuffer bb = ByteBuffer.allocate(data.length + padLength);
-		bb.put(data);
-		for(int pos = 0; pos < padLength; pos++) {
-			bb.put(PADDING_BYTE);
-		}
-		return bb.array();
+		byte[] padded = Arrays.copyOf(data, data.length + padLength);
+		Arrays.fill(padded, data.length, padded.length, PADDING_BYTE);
+		return padded;
 	}
 
 	private byte[] unpadByteArray(byte[] data) {
 		int length = data.length;
-		int padLength = 0;
-		int pos = length;
-		while(pos > 0 && data[pos-1] == PADDING_BYTE) {
+		while (length > 0 && data[length - 1] == PADDING_BYTE) {
 			length--;
-			padLength++;
-			pos--;
-		}
-		ByteBuffer bb = ByteBuffer.allocate(data.length - padLength);
-		bb.put(data, 0, data.length - padLength);
-		return bb.array();
+		}
+		return Arrays.copyOf(data, length);
 	}
 
 	public byte[] compress(final byte[] data) throws IOException {
@@ -253,41 +231,22 @@
 	}
 
 	public String decompressToString(byte[] data) throws IOException {
-		ByteArrayInputStream bytein = new ByteArrayInputStream(data);
-		GZIPInputStream gzin = new GZIPInputStream(bytein, 32);
-		ByteArrayOutputStream sb = new ByteArrayOutputStream();
-		byte[] buf = new byte[32];
+		return new String(decompress(data));
+	}
+
+	public byte[] decompress(byte[] data) throws IOException {
+		GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
 		int len;
 
 		try {
 			while ((len = gzin.read(buf)) != -1) {
-				sb.write(buf, 0, len);
+				byteout.write(buf, 0, len);
 			}
 		} finally {
 			gzin.close();
 		}
-		bytein.close();
-
-		return new String(sb.toByteArray());
-	}
-
-	public byte[] decompress(byte[] data) throws IOException {
-		ByteArrayInputStream bytein = new ByteArrayInputStream(data);
-		GZIPInputStream gzin = new GZIPInputStream(bytein);
-		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-
-		try {
-			int res = 0;
-			while (res>=0) {
-				res = gzin.read();
-				if (res != -1) {
-					byteout.write(res);
-				}
-			}
-		} finally {
-			gzin.close();
-		}
-		byteout.close();
 
 		return byteout.toByteArray();
 	}
